Leaving the ingredient-issues flow can happen more than once. After a webpage, the cert or a customer care call has been handed to the host and the flow dismissed, a quick back press or second tap still reaches the host, as another dismiss, a back step or another hand-off. The host may then close a screen the user never meant to leave.

Each time this screen is shown, it should be left only once. If several ways out are pending together, hand-offs win over dismiss, and dismiss over back. Destinations arriving after leaving must not navigate.

Content turns values in the store's state into calls on ScreenParams. The back flag, the dismiss flag, the webpage model, the cert flag and the phone number are each watched by a separate LaunchedEffect. Each effect is keyed only on its own value. Nothing records that one of the others has already told the host to close the flow, and that is the cause of the problem.

The webpage, cert and call effects all do two things: they invoke their hand-off callback and then call onDismiss. The dismiss effect calls onDismiss, and the back effect calls either onDismiss or onBackPressed. So all five are ways out of the flow, and any two of them that fire during one visit make the host leave twice. I expect the host to pop its back stack in these callbacks, and then the second call probably removes a screen underneath this one.

The window for this is small but real. Calling onDismiss does not stop this composable at once, because the host has to react first and may also animate the screen away. Until then the BackHandler is enabled and sends BackClicked to the store, so a fast back press can still set isBackClicked after a hand-off has run.

Take a state where showCert becomes true with weekId "2024-W10", followed by a back press that sets isBackClicked. Under the present lines the cert effect calls onShowCert("2024-W10") and onDismiss. Then the back effect runs, finds webPageUiModel null and calls onBackPressed. The host is told to leave twice. With the new lines the cert becomes the pending exit, the host gets onShowCert("2024-W10") and onDismiss, and the later back press produces no callback.

The webpage case shows the same thing from another side. Suppose webPageUiModel is set and isBackClicked turns true in the same state. Today the back effect comes first and calls onDismiss, and then the webpage effect calls onOpenWebpage and onDismiss again. The special branch for a present webpage model therefore only ever adds a dismissal that the webpage effect makes anyway. In the new form this state yields onOpenWebpage and one onDismiss, so the branch is no longer needed.

I want to treat leaving as one decision. A small sealed type, Exit, names the five ways out, and a single when expression picks at most one of them from the state. One LaunchedEffect keyed on that value carries it out. A hasLeft flag, set just before the callbacks run, makes every later exit a no-op. The flag is needed as well as the shared effect, because a change from one exit to another changes the key and restarts the effect.

The smaller alternative is to keep the separate effects and check a flag in each. That would stop the duplicates, but the winner among simultaneous values would then depend on the order in which the effects happen to stand in Content. In the cert example, if both values arrived in one state, the back effect would win and the cert would never be shown. An explicit order in one expression avoids that.

The order I choose is webpage, cert, customer care call, dismiss, back. The hand-offs come first because they carry something the user asked for, and they close the flow anyway, so a simultaneous dismiss or back loses nothing. Dismiss comes before back because it closes the whole flow, while back is only a step. If two hand-offs were ever pending together, only the first would run, whereas today both do. Since each one ends the flow, I consider one the sensible result, and I doubt that the store sets two at once.

Destinations stay in their own effect, because moving forward does not end the flow and must not set the flag. That effect does have to respect the flag, though: a destination that arrives after onDismiss would otherwise navigate from a flow that is already closing. I skip only onDestinationChanged in that case. ClearDestination is still sent, so the store does not keep a stale value. When a destination and an exit arrive in the same state, the destination effect still comes first, as it does now.

It is tempting to disable the BackHandler once the flow has been left, but that would be wrong. With this handler disabled, a late back press would fall through to whatever handler the host has, which could well pop the very screen I am trying to protect. So it stays enabled and keeps sending BackClicked, and hasLeft makes the resulting flag harmless. The comment above it needs to say this, since the effect it refers to disappears.

I keep the flag in remember and not in rememberSaveable. A saved flag could be restored after process death next to a freshly created store, and the screen would then ignore every way out. With remember, the flag lives exactly as long as this composition. The cost is that recreating the composition in the short gap before the host closes the flow can still replay the pending exit, just as the present effects would. The flag is read only inside effects, so setting it triggers no recomposition.

There is one assumption to check in the host: onBackPressed and onDismiss must really take this screen out of composition. If one of them left the screen in place, later exits from it would be ignored, even if the store had reset its flags. ImpossibleToMissNavHost builds the ScreenParams, so that is the place to confirm it. The initial options reducer uses this object as a destination, so back probably has an earlier screen to return to, and a new visit should start with a new composition and a clear flag.

The callback contract otherwise stays as it is. ScreenParams keeps its properties and their types, so the host's constructor call still compiles. onOpenWebpage still gets source, title and url in that order, and an empty phone number still means no call. Cert now carries weekId, so a changed weekId does change the effect's key, but hasLeft prevents a second onShowCert. The KDoc on ScreenParams credits LaunchWebpageEffect with the argument order, so it has to describe the callback itself instead.

A Compose test with recording callbacks and a controllable store should pin this down. For each hand-off it should set the value, then raise isBackClicked, and expect the hand-off callback, exactly one onDismiss and no onBackPressed. It should also cover back alone giving only onBackPressed, dismiss together with back giving only onDismiss, and the webpage model together with back giving onOpenWebpage and one onDismiss. A last case should deliver a destination after a dismissal and expect ClearDestination without onDestinationChanged.

@@ -2,8 +2,9 @@
  * Renders the ingredient-issues options screen from a store held in a Hilt view model, and turns
  * one-shot values in its state into host callbacks. User taps become Ui events sent through
  * screen.accept. The store's reply can carry a destination, a back or dismiss flag, a webpage
- * model, a cert flag or a phone number, and each has its own LaunchedEffect. Most effects call
- * their ScreenParams callback and then onDismiss, so the flow closes after handing off.
+ * model, a cert flag or a phone number. A destination has its own LaunchedEffect. The others are
+ * ways out of the flow and share one effect, which acts on a single exit and ignores later ones.
+ * Every exit except back ends in onDismiss, so the flow closes after handing off.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.navigation
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.zendemex.features.impossibletomiss.negativeflow.ui.model.NegativeFlowScreenEvent.Ui
@@ -32,6 +35,9 @@
 		// remember keeps a single ComposeTeaScreen across recompositions, so every recomposition
 		// reuses the same wrapper around the view model.
 		val screen = remember { ComposeTeaScreen(viewModel) }
+		// Turns true when the host is told to leave this screen. It is read only inside effects, so
+		// setting it does not recompose the content.
+		var hasLeft by remember { mutableStateOf(false) }
 
 		val state by screen.states()
 
@@ -59,92 +65,67 @@
 		// key again.
 		LaunchedEffect(state.destination) {
 			state.destination?.let {
-				params.onDestinationChanged(it)
+				// A destination that arrives after leaving is cleared without navigating.
+				if (!hasLeft) {
+					params.onDestinationChanged(it)
+				}
 				screen.accept(Ui.ClearDestination)
 			}
 		}
 
-		// When a webpage model is present, back closes the whole flow through onDismiss instead of
-		// stepping back.
-		LaunchedEffect(state.isBackClicked) {
-			if (state.isBackClicked) {
-				if (state.webPageUiModel != null) {
-					params.onDismiss()
-				} else {
-					params.onBackPressed()
-				}
+		// The order decides which exit wins when several are pending: hand-offs, which also close
+		// the flow, come before a plain dismiss, and dismiss comes before back.
+		val webPageUiModel = state.webPageUiModel
+		val exit = when {
+			webPageUiModel != null -> Exit.Webpage(webPageUiModel)
+			state.showCert -> Exit.Cert(state.weekId)
+			state.customerCarePhoneNumber.isNotEmpty() -> Exit.CustomerCareCall(state.customerCarePhoneNumber)
+			state.isDismissClicked -> Exit.Dismiss
+			state.isBackClicked -> Exit.Back
+			else -> null
+		}
+
+		// A different exit restarts the effect, so hasLeft is what keeps the host from being told
+		// to leave a second time.
+		LaunchedEffect(exit) {
+			if (exit != null && !hasLeft) {
+				hasLeft = true
+				leaveThrough(exit, params)
 			}
 		}
 
-		LaunchedEffect(state.isDismissClicked) {
-			if (state.isDismissClicked) {
-				params.onDismiss()
-			}
-		}
-
-		LaunchWebpageEffect(onDismiss = params.onDismiss, onOpenWebpage = params.onOpenWebpage, state.webPageUiModel)
-		LaunchCertEffect(onDismiss = params.onDismiss, onShowCert = params.onShowCert, showCert = state.showCert, weekId = state.weekId)
-		LaunchCallCustomerCareEffect(
-			onDismiss = params.onDismiss,
-			onCallCustomerCare = params.onCustomerCareCall,
-			customerCarePhoneNumber = state.customerCarePhoneNumber
-		)
-
-		// System back is routed through the store as BackClicked, so the isBackClicked effect
-		// above picks between dismissing and going back.
+		// System back is routed through the store as BackClicked. The handler stays enabled after
+		// leaving, so a late back press is swallowed here and does not reach the host.
 		BackHandler(enabled = true) {
 			screen.accept(Ui.BackClicked)
 		}
 	}
 
-	@Composable
-	private fun LaunchWebpageEffect(
-		onDismiss: () -> Unit,
-		onOpenWebpage: (String, String, String) -> Unit,
-		webPageUiModel: ImpossibleToMissWebpageUiModel?
-	) {
-		// A null model does nothing, and an equal model does not relaunch the effect.
-		LaunchedEffect(key1 = webPageUiModel) {
-			if (webPageUiModel != null) {
-				onOpenWebpage(webPageUiModel.source, webPageUiModel.title, webPageUiModel.url)
-				onDismiss()
-			}
+	// Runs the hand-off, if the exit has one, and then closes the flow or steps back.
+	private fun leaveThrough(exit: Exit, params: ScreenParams) {
+		when (exit) {
+			is Exit.Webpage -> params.onOpenWebpage(exit.model.source, exit.model.title, exit.model.url)
+			is Exit.Cert -> params.onShowCert(exit.weekId)
+			is Exit.CustomerCareCall -> params.onCustomerCareCall(exit.phoneNumber)
+			Exit.Dismiss, Exit.Back -> Unit
+		}
+		if (exit == Exit.Back) {
+			params.onBackPressed()
+		} else {
+			params.onDismiss()
 		}
 	}
 
-	@Composable
-	private fun LaunchCertEffect(
-		onDismiss: () -> Unit,
-		onShowCert: (String) -> Unit,
-		showCert: Boolean,
-		weekId: String
-	) {
-		// Keyed only on showCert, so a change to weekId alone does not show the cert again.
-		LaunchedEffect(key1 = showCert) {
-			if (showCert) {
-				onShowCert(weekId)
-				onDismiss()
-			}
-		}
-	}
-
-	@Composable
-	private fun LaunchCallCustomerCareEffect(
-		onDismiss: () -> Unit,
-		onCallCustomerCare: (String) -> Unit,
-		customerCarePhoneNumber: String
-	) {
-		// An empty number means no call, and the same number twice in a row does not retrigger.
-		LaunchedEffect(key1 = customerCarePhoneNumber) {
-			if (customerCarePhoneNumber.isNotEmpty()) {
-				onCallCustomerCare(customerCarePhoneNumber)
-				onDismiss()
-			}
-		}
+	private sealed interface Exit {
+		data class Webpage(val model: ImpossibleToMissWebpageUiModel) : Exit
+		data class Cert(val weekId: String) : Exit
+		data class CustomerCareCall(val phoneNumber: String) : Exit
+		object Dismiss : Exit
+		object Back : Exit
 	}
 
 	/**
-	 * LaunchWebpageEffect passes onOpenWebpage its arguments in the order source, title, url.
+	 * onOpenWebpage receives its arguments in the order source, title, url.
 	 */
 	data class ScreenParams(
 		val onDestinationChanged: (Destination<*, *>) -> Unit,
